The random-comics list forgets the category the user picked whenever the system recreates the fragment, for example after the app is reclaimed in the background and restored. It comes back showing all comics, and the chosen tag is gone. The user then has to reopen the filter and pick the category again.

The screen should come back on the same category, starting from its first page. If that category is no longer offered, or the category list cannot be loaded, it should fall back to all comics as it does today on a fresh start.

Today the selected category lives only in the `categoryItem` field. It is null until a tag is tapped. `initView` builds a new presenter and immediately calls `loadListComicFilter(getActivity(), categoryItem, pageNo)` with `categoryItem` null and `pageNo` 1, then calls `loadFilter`. Nothing writes the selection into the saved state, and nothing reads it back from `savedInstanceState`. Rotation is handled in `onConfigurationChanged` without recreating the fragment, so it is not the problem. Any real recreation, though, starts from a null category.

Here is a concrete case. The user taps a tag named "Hành động". `categoryItem` becomes that entry, the grid is cleared and page 1 of that category is loaded. The fragment is then recreated. Today `initView` runs with `categoryItem` null and asks for page 1 with no category_id, so the grid fills with unfiltered comics. Afterwards the category list arrives and `loadFilter` only builds the tag strip. After the change, the category name goes into the bundle. `initView` reads it back, shows progress and requests only the category list. When `loadFilter` delivers a list containing "Hành động", that entry is selected and page 1 is requested for it, the same as a tap would do.

The main design question is what to store. The position in the tag strip is fragile. The strip is the server list with an extra "Tất cả" entry put in front, so any change in the server's order or contents would restore a different category without warning. A category id would be the natural key, but this file only ever reads `getName()` from `Category`. An id getter probably exists, since the presenter has to build category_id, but I would rather not depend on something this file does not use. Storing the whole `Category` object would require it to be Parcelable or Serializable, and I have no reason to assume that. The name is what the user saw and what `tvFilterName` shows, so matching by name against the freshly loaded list is the simplest option that stays correct when order changes.

The second question is when to ask for the first page. One option is to keep the unfiltered request in `initView` and switch category once the list arrives. That option has a real hazard. `loadListComic` receives only a list of books, with no indication of which request it answers. If the unfiltered response arrived after the switch had cleared the adapter and reset `pageNo` to 1, those books would be appended to the category grid and `pageNo` would move ahead by one. So when a saved name exists, the page request is held back until the category list has been resolved. In that state exactly one request is in flight. `onMoreAsked` cannot add another, because it only requests a page when `overallItemsCount > 0` and the grid is empty.

Holding back the request means every outcome of the category-list request has to end in exactly one page-1 request. I keep the saved name in a `pendingCategoryName` field. `loadFilter` checks it after building the strip, whether or not the list was empty, and resolves it. On a match, that entry goes through the same path as a tap. If nothing matches, or the list was null or empty so `listCategory` is still the initial empty list, the pending name is cleared and page 1 is requested with `categoryItem` still null, which is exactly the fresh-start request. `loadError` needs a branch too. While a name is pending, the only outstanding request is the category list, so an error there must also clear the name and fall back to the unfiltered page. Without this branch the screen would spin forever. In that branch I return before the existing `showLoading(false)` and `showLoadMore(false)` calls, because a list request is about to go out and its answer will settle the view.

To avoid duplicating the tap handling, I move the body of `onTagClick` after `hideFilter()` into a private `selectCategory(Category)`. It sets `categoryItem`, updates `tvFilterName`, clears the adapter, shows progress, hides the empty view, re-enables load-more, resets `pageNo` to 1 and requests page 1. The tap listener still calls `hideFilter()` first and then `selectCategory(listCategory.get(position))`, so tapping behaves exactly as it does now. A restore does not call `hideFilter()`, because the user has not opened the filter in that case.

Saving happens in `onSaveInstanceState`. If a name is still pending, that name is written. This covers a second recreation that happens before the category list has come back, which would otherwise lose the selection. Otherwise the name of `categoryItem` is written when it is non-null. If no tag was ever tapped, nothing is written, and the next `initView` behaves exactly as today. Choosing "Tất cả" saves "Tất cả". On restore that matches the id-0 entry at position 0, and the presenter omits category_id for it according to the existing comment, so the user still gets all comics and the filter label reads "Tất cả".

Matching uses `name.equals(entry.getName())` with the saved name on the left, so a category with a null name simply does not match. The saved name itself is never null while pending, because it is only set when `getString` returns something non-null.

One edge case is duplicate names in the server list. The loop takes the first match. That is acceptable because the tag strip would already be ambiguous to the user in that situation. Another edge case is a category list that succeeds but is empty. Today `loadFilter` ignores it. With the change, the pending branch still runs and falls back to the unfiltered page, so the screen never stays blank.

Some comments must change with the behaviour. The class header says `initView` requests page 1 with no category. That is now true only without a saved category, so the header gains a sentence about the deferred request and the fallback. The `categoryItem` field comment says it stays null until a tag is tapped, and it now also changes when a saved category is restored. The comment about the adapter being cleared before the request moves into `selectCategory` and is still accurate there.

Callers do not notice any difference. Both places that open this screen construct it with the no-argument constructor and pass a null bundle to the navigation helper, so a first open has no saved state and takes the unchanged path. No view interface method, presenter call or request parameter changes. The only new thing persisted is one string in the fragment's own instance-state bundle under a private key, which no server or stored data depends on.

A test should cover several things. With a bundle holding a name, `initView` must not call `loadListComicFilter` before `loadFilter`. A `loadFilter` list containing that name must lead to exactly one page-1 request with the matching category and `tvFilterName` set to it. A list without the name, an empty list, or a `loadError` while pending must each lead to exactly one page-1 request with a null category. `onSaveInstanceState` must write the pending name while pending, write the tapped category's name afterwards, and write nothing if no tag was ever chosen. Tapping a tag must still clear the grid and request page 1 for that entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of random comics, with a tag strip for choosing a category. initView creates
  * the adapter and a ComicListPresenter, then requests page 1 with no category and also requests
- * the category list. The presenter answers through loadListComic, loadFilter, loadError or
+ * the category list. When the fragment is recreated with a saved category, page 1 instead waits
+ * for the category list and is then requested for that category, or with no category if the name
+ * is no longer listed. The presenter answers through loadListComic, loadFilter, loadError or
  * sessionTimeOut. Scrolling near the end calls onMoreAsked, which requests the page held in
  * pageNo, and pageNo advances on each loadListComic callback. Tapping a tag resets the adapter and
  * pageNo to 1 and then requests page 1 for that category.
@@ -43,10 +45,20 @@
     private int pageNo = 1;
     private BasePresenter basePresenter;
     /**
-     * Selected category. It stays null until a tag is tapped, and while it is null the presenter
-     * omits category_id.
+     * Selected category. It stays null until a tag is tapped or a saved category is restored, and
+     * while it is null the presenter omits category_id.
      */
     private Category categoryItem;
+    /**
+     * Bundle key for the name of the selected category, kept so the same category is shown again
+     * after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY_NAME = "selected_category_name";
+    /**
+     * Name of a saved category still waiting for the category list. While it is set, no page has
+     * been requested yet.
+     */
+    private String pendingCategoryName;
     /**
      * Holds only the most recent page, because each non-empty result replaces it.
      */
@@ -68,8 +80,29 @@
         basePresenter = new ComicListPresenter();
         basePresenter.attachView(this);
         listContent.setOnMoreListener(this);
-        ((ComicListPresenter) basePresenter).loadListComicFilter(getActivity(), categoryItem, pageNo);
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY_NAME);
+        }
+        // With a saved category the first page waits for the category list, so it is loaded for
+        // that category and no unfiltered page can be mixed into its grid.
+        if (pendingCategoryName == null) {
+            ((ComicListPresenter) basePresenter).loadListComicFilter(getActivity(), categoryItem, pageNo);
+        } else {
+            listContent.showProgress();
+        }
         ((ComicListPresenter) basePresenter).loadFilter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still pending is kept, so a second recreation before the list arrives loses
+        // nothing.
+        if (pendingCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_NAME, pendingCategoryName);
+        } else if (categoryItem != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_NAME, categoryItem.getName());
+        }
     }
 
     @Override
@@ -134,10 +167,36 @@
             listCategory.add(0, category);
             initKeyFilter(listCategory);
         }
+        // A saved category is resolved against the list just received; without a list it falls
+        // back to all comics.
+        if (pendingCategoryName != null) {
+            restorePendingCategory();
+        }
+    }
+
+    private void restorePendingCategory() {
+        String name = pendingCategoryName;
+        pendingCategoryName = null;
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (name.equals(listCategory.get(i).getName())) {
+                selectCategory(listCategory.get(i));
+                return;
+            }
+        }
+        // The saved category is no longer offered, so page 1 is requested with no category, as on
+        // a fresh start.
+        ((ComicListPresenter) basePresenter).loadListComicFilter(getActivity(), categoryItem, pageNo);
     }
 
     @Override
     public void loadError(String errorMessage) {
+        // While a saved category waits, the only request in flight is the category list, so its
+        // failure falls back to loading all comics instead of leaving the grid empty.
+        if (pendingCategoryName != null) {
+            pendingCategoryName = null;
+            ((ComicListPresenter) basePresenter).loadListComicFilter(getActivity(), categoryItem, pageNo);
+            return;
+        }
         if (listContent != null) {
             listContent.showLoading(false);
             listContent.showLoadMore(false);
@@ -165,19 +224,27 @@
                 hideFilter();
                 // The tapped position indexes listCategory, which holds the id-0 entry at position
                 // 0.
-                categoryItem = listCategory.get(position);
-                tvFilterName.setText(categoryItem.getName());
-                // The adapter is cleared, load-more is re-enabled and pageNo is reset before the
-                // request, so the new category starts from page 1 on an empty grid.
-                adapter.clear();
-                listContent.showProgress();
-                listContent.showEmptyView(false);
-                listContent.supportLoadMore(true);
-                pageNo = 1;
-                ((ComicListPresenter) basePresenter).loadListComicFilter(getActivity(), categoryItem, pageNo);
+                selectCategory(listCategory.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the given category from page 1, for a tapped tag and for a category restored after
+     * recreation alike.
+     */
+    private void selectCategory(Category category) {
+        categoryItem = category;
+        tvFilterName.setText(categoryItem.getName());
+        // The adapter is cleared, load-more is re-enabled and pageNo is reset before the
+        // request, so the new category starts from page 1 on an empty grid.
+        adapter.clear();
+        listContent.showProgress();
+        listContent.showEmptyView(false);
+        listContent.supportLoadMore(true);
+        pageNo = 1;
+        ((ComicListPresenter) basePresenter).loadListComicFilter(getActivity(), categoryItem, pageNo);
     }
 
     @Override
